Category search sends a request for every change to the search text, so typing one word starts several requests whose results are thrown away. Search should wait for a 300 ms pause in typing before contacting the server. Clearing the text should still search without that wait.

Today searchCategory disposes the previous searchSubscription and immediately subscribes to postApi.searchCategory with the new key. Disposing keeps an older result from replacing a newer one, but it does nothing to prevent the older request from being started. If the text changes to "c", "ca" and "cat" at 100 ms intervals, three searches are subscribed, and the first two are cancelled if they have not finished. That is wasted network and server work on every word typed.

The existing dispose call already gives me half of a debounce, because each new key cancels whatever came before it. What is missing is a short wait before the request is subscribed. I put delaySubscription on the chain, so that a newer key disposes the timer and the older request is never sent. A subject with debounce would also work, but it needs a long-lived stream with its own setup and disposal, while searchSubscription already tracks exactly one pending search. With a delay of 300 ms, the same three keys lead to one request, for "cat", 300 ms after the last change. Someone who pauses longer than that between letters still gets intermediate results.

The scheduler matters here. By default delaySubscription runs its timer on the computation scheduler and subscribes to the source from there, so the subscribeOn(Schedulers.io()) further down would no longer decide where the request runs. I therefore pass Schedulers.io() explicitly. Delivery stays on the main thread through observeOn. An empty key gets a delay of 0, because clearing the text is a finished action and the list should react promptly. A key made only of spaces is not empty, so it waits like any other.

A test should replace the io scheduler with a TestScheduler and count subscriptions to the returned stream, not calls to postApi.searchCategory, since that method is still called once per key to build the stream. It should pin down that nothing is subscribed at 299 ms, that the request is subscribed at 300 ms, that a second key within the wait leaves only the second search, and that "" needs no 300 ms advance. One thing still has to be checked: whether a waiting search is disposed when the screen closes. If it is not, its request can now start shortly after the user has left.

@@ -18,7 +18,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long the search text must stay unchanged before a search request is sent, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class CategoryPresenter(caterologyView: CategoryView) : BasePresenter<CategoryView>(caterologyView) {
     /**
@@ -67,10 +73,15 @@
     }
 
     fun searchCategory(key: String) {
-        // Cancels the search still in flight, so an older, slower result cannot replace the list
-        // after a newer one.
+        // Cancels the previous search, whether it is still waiting to be sent or already in flight.
+        // A key replaced during the wait costs no request, and an older, slower result cannot
+        // replace the list after a newer one.
         searchSubscription?.dispose()
+        // Clearing the text is a finished edit, so that search does not wait.
+        val delay = if (key.isEmpty()) 0L else SEARCH_DELAY_MS
         searchSubscription = postApi.searchCategory(Constants.DEVICEID, Constants.UID, key)
+                // The request is subscribed on the timer's thread, so the timer must use io too.
+                .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { }
